In the options dialog, a text-drawing row lets the user open the editor and accept a new configuration, but the one it replaces is lost at once. Someone who accepts a bad font or colour has to rebuild the old look by hand or abandon every other change in the dialog. Let the user step back from within the row, one accepted edit at a time, to the configuration that was loaded. The preview must follow, and stepping back must be unavailable when nothing is left to restore. Loading a value into the row starts afresh. Cancelled edits must not count.

Today the "..." button hands `_currentCfg` to a `BoxPaintConfig`, shows it modally, and on acceptance overwrites `_currentCfg` with whatever `getConfiguration` returns before calling `updatePreview`. Nothing keeps the configuration that was there a moment earlier. Cancelling inside the editor is handled by the early return on a false `DoModal`, but an accepted edit is final as far as this row is concerned.

That matters because a text-paint configuration is probably a bundle of several settings, so recreating one from memory is slow and error-prone. The program also has several such rows in the same options, for example separate fonts for dynamic fields, comments and groups on one tab. A user who spoils one of them should not have to give up the changes made to the others, which is probably what cancelling the whole dialog would mean.

The cheapest remedy would be to remember only the loaded value and offer a reset to it. I prefer a history, because a user who goes through two good edits and one bad one wants to lose only the bad one. The history also covers the reset case, since stepping back far enough ends at the loaded value. An `ArrayDeque` used as a stack is enough, and I see no need for Swing's undo framework with its edit objects and redo support when the state is a single reference.

What goes on the stack needs care. `_currentCfg` itself is passed to `setConfiguration`, and the editor may work directly on that object and return the same one. If I stored the plain reference, the remembered configuration could then change along with the new one. So I take a clone before the editor receives the object, and push it only after `DoModal` returns true. `setComponentValue` already relies on `clone()` giving an independent configuration, so this rests on the same assumption and no new one.

Take a row loaded with configuration A, where the user accepts B and then C. Under the present code `_currentCfg` holds C, and A and B cannot be reached from the row. With the history, the stack holds copies of B and A with B on top. One step back makes the B copy current and leaves A, and a second step makes the A copy current and leaves the stack empty. If the user then opens the editor and cancels, the stack stays empty and A remains current, because the early return comes before the push.

The control is a second button labelled "<", in the same terse style as "...". I put it in column 2 and move "..." to column 3, so the edit button stays the last control in the row. A bare "<" needs an explanation, but a new resource key would mean touching the translations as well. Swing already carries its own text for undo under `AbstractUndoableEdit.undoText`, so I read the tooltip from `UIManager`. If a look and feel does not define it, the result is null and the button simply has no tooltip.

The button has to be disabled whenever the stack is empty, and the natural place for that is `updatePreview`, since it runs after loading, after an accepted edit and after a step back. The button also starts disabled in `initPanel`, before any value arrives. Because a disabled button fires no action, the restoring method can pop without checking for emptiness first. I move the editor handling out of the anonymous listener into its own method, so that both listeners only delegate and the two operations on the history sit side by side.

`setComponentValue` has to clear the history, otherwise the user could step back from a freshly loaded value into configurations that belong to the previous one. I clear it after the clone is assigned and before `updatePreview`, so the button state is right at once. The stack itself is created in `initPanel`, next to the preview icon, which means a rebuilt row also starts empty. That fits the documented rule that `initPanel` runs before `setComponentValue`, and the header comment should now mention the history as a second reason for it.

One edge is a click on "..." before any configuration has been loaded. At present a null is passed straight to the editor, and I do not want the clone to turn that into an exception here, so a null is neither cloned nor pushed. Another is accepting the editor without altering anything: this still records a step, and undoing it has no visible effect. Suppressing it would need a dependable comparison of two configurations, which still has to be checked, so I accept the harmless extra step.

A test should load A, accept B and C through a stubbed editor, and check that the component value goes back to settings matching B and then A, with the button enabled after the first step and disabled after the second. It should repeat this with an editor that modifies the object it was given, since that is the case the early clone protects. It should also confirm that a cancelled edit records nothing, and that loading a new value after an edit leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Option-dialog row for a text-drawing configuration: a label, a sample-text preview icon and a
  * "..." button that opens a modal text-paint editor. setComponentValue stores a clone of the
- * configuration in _currentCfg, and getComponentValue returns it unchanged. updatePreview
- * reinitialises the icon from the configuration and repaints the panel. initPanel must run before
- * setComponentValue, since the preview icon is created there.
+ * configuration in _currentCfg, and getComponentValue returns it unchanged. A "<" button steps back
+ * through the configurations replaced by the editor since the last setComponentValue. updatePreview
+ * reinitialises the icon from the configuration, enables "<" when there is something to restore and
+ * repaints the panel. initPanel must run before setComponentValue, since the preview icon and the
+ * history are created there.
  */
 package Cvt.Option;
 
@@ -18,15 +20,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class OptionItemTextPaintCfg extends OptionItem {
 
 	private TxtIcon 		_preview;
 	/** Bouton pour editer la config */
 	private JButton		      	_configEditBut;
+	/** Bouton pour annuler la derniere edition */
+	private JButton		      	_configUndoBut;
+	/** Les configs remplacees depuis le dernier chargement, la plus recente en tete */
+	private Deque<TextPaintConfiguration>	_previousCfgs;
 	/** La config courante */
 	private TextPaintConfiguration	_currentCfg;	
 	
@@ -54,21 +63,51 @@
 		_configEditBut.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				BoxPaintConfig cfgBox = BoxPaintConfig.createBoxPaintConfig(((CvtJPanel)_panel).getParentWindow());
-				cfgBox.setConfiguration(_currentCfg);
-				 // A false result from DoModal keeps the previous configuration.
-				 if (!cfgBox.DoModal()) return;
-				 _currentCfg = cfgBox.getConfiguration();				
-				 updatePreview();
+				editConfiguration();
 			}
 		});
-        _panel.add(_configEditBut, new GBC(2,0).setWeight(0, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
+
+		_previousCfgs = new ArrayDeque<TextPaintConfiguration>();
+		_configUndoBut = new JButton("<");
+		// Swing supplies the text of this tooltip, so it needs no resource key.
+		_configUndoBut.setToolTipText(UIManager.getString("AbstractUndoableEdit.undoText"));
+		_configUndoBut.setEnabled(false);
+		_configUndoBut.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastEdit();
+			}
+		});
+        _panel.add(_configUndoBut, new GBC(2,0).setWeight(0, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
+        _panel.add(_configEditBut, new GBC(3,0).setWeight(0, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
 		_optionComponent = _panel;
 	}	
+	
+	/** Opens the modal editor and remembers the configuration that an accepted edit replaces. */
+	private void editConfiguration()
+	{
+		BoxPaintConfig cfgBox = BoxPaintConfig.createBoxPaintConfig(((CvtJPanel)_panel).getParentWindow());
+		// Cloned before the editor receives the object, in case it works on it directly.
+		TextPaintConfiguration previous = (_currentCfg == null) ? null : _currentCfg.clone();
+		cfgBox.setConfiguration(_currentCfg);
+		// A false result from DoModal keeps the previous configuration.
+		if (!cfgBox.DoModal()) return;
+		if (previous != null) _previousCfgs.push(previous);
+		_currentCfg = cfgBox.getConfiguration();
+		updatePreview();
+	}
+	
+	/** Restores the most recently replaced configuration; the button is disabled when there is none. */
+	private void undoLastEdit()
+	{
+		_currentCfg = _previousCfgs.pop();
+		updatePreview();
+	}
 	
 	private void updatePreview()
 	{
 		_preview.init(_currentCfg);
+		_configUndoBut.setEnabled(!_previousCfgs.isEmpty());
 		_panel.repaint();
 	}
 	
@@ -81,6 +120,8 @@
 	protected void setComponentValue(Object val) {
 		// The value returned by clone() is stored rather than val itself.
 		_currentCfg =  ((TextPaintConfiguration) val).clone();
+		// Earlier edits belong to the value that has just been replaced.
+		_previousCfgs.clear();
 		updatePreview();
 	}
 
